A screen reads the arguments its opener gave it (event source id and number, dialog id, add type, text id and request key) through typed accessors, but an opener has no matching way to set them. It has to spell each key by hand in `withArgs`, which takes any value. A mistyped key, or an `Int` where the reader expects a `Long`, is silently read as "not given". This is easiest to hit with the text id, because string resources are `Int`.

Give openers a typed, chainable way to set each of these six arguments. The keys, the existing readers and what `withArgs` does must stay as they are.

The six readers concerned are `eventSourceId()`, `eventSourceNumber()`, `dialogId`, `argAddType()`, `argumentTextId()` and `requestKey()`. Each one looks up a literal key in `arguments` with a fixed getter: `getString`, `getInt` or `getLong`. None of them has a counterpart that writes the value. The opener therefore has to know both the key and the stored type, although the reader is the only place that states them.

The general tool for writing is `withArgs`, which takes `Pair<String, Any?>` and passes the pairs to `bundleOf`. `bundleOf` stores each value under the type it has at run time, so an `Int` goes in as an `Int`. The compiler has nothing to check here, because every value fits `Any?` and every string is an acceptable key.

The text id shows the problem best. `argumentTextId()` reads `argTextId` with `getLong`, and its comment says the value is a string resource, which on Android is an `Int`. If an opener writes `withArgs("argTextId" to resId)` with `resId` equal to 2131820600, the bundle holds an `Int`. `getLong` then fails its cast internally, the platform logs a warning and the call returns 0. The comment defines 0 as "none", so the screen behaves as if no text had been given.

The dialog id has the same trap. With `"argDialogId" to 7` the pair holds an `Int`, and `dialogId` gives 0 instead of 7. The events the dialog sends would then carry 0, and the opener would not know them for its own. A misspelt key has the same effect on any of the six readers: the string ones return null and the numeric ones return 0, with no exception to point at the cause.

I want one writer per reader, each storing exactly the type its reader expects. They return the fragment as `F`, in the same way as `withArgs`, so an opener can chain them on a newly created fragment and still have its concrete type. `withTextId` takes an `Int` marked `@StringRes` and converts it to `Long` before storing it. The caller can pass a resource id directly, and the reader finds the type it asks for. For 2131820600 the bundle now holds a `Long`, and `argumentTextId()` returns 2131820600.

`withDialogId` takes a `Long`. The literal call `withDialogId(7)` compiles, because Kotlin types the literal as `Long`, and `dialogId` then returns 7. An `Int` variable is rejected at compile time, which is the point of having the parameter typed. I do not add an `Int` overload, since the id is a `Long` on the reading side and the opener should hold it as one too.

One alternative is to make the readers tolerant, for example by having `argumentTextId()` accept any `Number`. That would rescue the `Int` case but would do nothing for misspelt keys, and the opener would still have to know the key. Another is to turn the readers into settable properties. That suits `dialogId`, but the other five are functions, and callers probably use them with parentheses, so they would need second names. A setter also does not chain, whereas openers typically build a fragment in a single expression.

Once a key is written in one function and read in another, the two literals can drift apart. I therefore move the six keys into private constants that both sides use. Their values stay character for character what the readers look up today. That matters because existing openers probably still pass the literals through `withArgs`, and because fragment arguments are saved and restored with the fragment's state.

`withArgs` keeps its signature and its behaviour, since it is still the right tool for arguments that have no accessor of their own. Its comment currently says only that it adds the pairs and returns the fragment, which hides the type trap. I extend the comment to say that each value keeps its type and that a reader expecting another type gets its default, and to point to the specific writers.

The writers go through `args`, whose getter creates and assigns an empty bundle only when the fragment has none. Arguments set earlier in a chain are therefore kept, and a writer works on a fragment without arguments. Setting the same argument twice leaves the last value. The string writers accept null, because their readers return `String?`; a stored null then reads the same as an argument that was never set. A text id of 0 likewise still means none. As with `withArgs`, a value set after the screen has already read its arguments does not reach what it read before, so these calls belong before the fragment is shown.

Tests need a real `Bundle`, so they should run on a device or under an Android test environment. Each writer should be checked against its reader: a string for the three string arguments, 42 for the source number, 7 for the dialog id and a resource id for the text id. A chained call should keep every value, including one set through `withArgs` beforehand, and the result should still have the fragment's own type.

Two further checks protect compatibility. One sets each argument through `withArgs` with its literal key and the correct type, and expects the reader to return it; this pins the key values against an accidental change to a constant. The other reads from a fragment without arguments and expects null from the string readers and 0 from the numeric ones. Existing openers need no change, and they can move to the typed writers one at a time.

@@ -5,10 +5,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.dorderio.core.fragment.ScreenFragment
+
+/**
+ * The keys of the arguments that an opener sets with one function and the screen reads with another, shared so that
+ * both sides use the same one.
+ */
+private const val ARG_SOURCE_ID = "argSourceId"
+private const val ARG_SOURCE_NUMBER = "argSourceNumber"
+private const val ARG_DIALOG_ID = "argDialogId"
+private const val ARG_ADD_TYPE = "argAddType"
+private const val ARG_TEXT_ID = "argTextId"
+private const val ARG_REQUEST_KEY = "argRequestKey"
 
 /**
  * Added to a live activity and not on its way out.
@@ -41,6 +53,10 @@
 
 /**
  * Adds the pairs to the fragment's arguments and returns the fragment.
+ *
+ * Each value is stored with the type it has in its pair, and a reader that expects another type gets its default: an
+ * Int is not found by a reader of a Long. Where an argument has a function of its own, such as [withDialogId] or
+ * [withTextId], prefer that one.
  */
 fun <F : Fragment> F.withArgs(vararg pairs: Pair<String, Any?>): F = apply { args.putAll(bundleOf(*pairs)) }
 
@@ -68,19 +84,35 @@
 /**
  * The id of the item the fragment was opened for ("argSourceId"), which the events it sends carry.
  */
-fun Fragment.eventSourceId(): String? = arguments?.getString("argSourceId")
+fun Fragment.eventSourceId(): String? = arguments?.getString(ARG_SOURCE_ID)
+
+/**
+ * Sets the id that [eventSourceId] reads and returns the fragment.
+ */
+fun <F : Fragment> F.withEventSourceId(value: String?): F = apply { args.putString(ARG_SOURCE_ID, value) }
 
 /**
  * The number of the screen that opened the fragment ("argSourceNumber", such as its hash code), so
  * that the events the fragment sends can be told apart by their source.
  */
-fun Fragment.eventSourceNumber(): Int = arguments?.getInt("argSourceNumber") ?: 0
+fun Fragment.eventSourceNumber(): Int = arguments?.getInt(ARG_SOURCE_NUMBER) ?: 0
+
+/**
+ * Sets the number that [eventSourceNumber] reads and returns the fragment.
+ */
+fun <F : Fragment> F.withEventSourceNumber(value: Int): F = apply { args.putInt(ARG_SOURCE_NUMBER, value) }
 
 /**
  * The id the opener gave the dialog ("argDialogId"), which the events the dialog sends carry, so
  * that the opener knows them for its own.
  */
-val Fragment.dialogId: Long get() = arguments?.getLong("argDialogId") ?: 0L
+val Fragment.dialogId: Long get() = arguments?.getLong(ARG_DIALOG_ID) ?: 0L
+
+/**
+ * Gives the dialog the id that [dialogId] reads and returns the fragment. To be called before the dialog
+ * is shown, so that all its events carry the id.
+ */
+fun <F : Fragment> F.withDialogId(value: Long): F = apply { args.putLong(ARG_DIALOG_ID, value) }
 
 /**
  * Runs the action on each screen fragment of the manager and of their child managers, in order, until it returns
@@ -103,17 +135,33 @@
 /**
  * How the picked item is to be added ("ADD", "ADD_EXTRA", …), from the argument argAddType.
  */
-fun Fragment.argAddType(): String? = arguments?.getString("argAddType")
+fun Fragment.argAddType(): String? = arguments?.getString(ARG_ADD_TYPE)
+
+/**
+ * Sets how the picked item is to be added, as [argAddType] reads it, and returns the fragment.
+ */
+fun <F : Fragment> F.withAddType(value: String?): F = apply { args.putString(ARG_ADD_TYPE, value) }
 
 /**
  * The string resource an opener gives a screen for its main button or title (argTextId); 0 when none.
  */
-fun Fragment.argumentTextId(): Long = arguments?.getLong("argTextId") ?: 0L
+fun Fragment.argumentTextId(): Long = arguments?.getLong(ARG_TEXT_ID) ?: 0L
+
+/**
+ * Sets the string resource that [argumentTextId] reads and returns the fragment; 0 for none. The resource id
+ * is stored as the Long the reader expects.
+ */
+fun <F : Fragment> F.withTextId(@StringRes value: Int): F = apply { args.putLong(ARG_TEXT_ID, value.toLong()) }
 
 /**
  * The key of the request the screen answers, from its arguments (argRequestKey).
  */
-fun Fragment.requestKey(): String? = arguments?.getString("argRequestKey")
+fun Fragment.requestKey(): String? = arguments?.getString(ARG_REQUEST_KEY)
+
+/**
+ * Sets the key of the request the screen is to answer, as [requestKey] reads it, and returns the fragment.
+ */
+fun <F : Fragment> F.withRequestKey(value: String?): F = apply { args.putString(ARG_REQUEST_KEY, value) }
 
 /**
  * The screen is alive and its view shows.
